The settings screen's list layout is fixed. Every instance pads the list content by 16 on all four sides, puts a gap of 10 between items, and gives the LazyColumn no scroll state. A caller cannot keep or drive the scroll position, for example to jump back to the top after an import or export. It also cannot give the list different insets or spacing on other screen sizes.

Callers should be able to supply the scroll state, the content padding and the item spacing. Existing callers that pass only the 48 screen values must get exactly today's layout.

Today `invoke` builds the list with values hard-wired into the method. It sets a local `float radius = 16` and builds `new PaddingValuesImpl(radius, radius, radius, radius)` from it. It calls `Arrangement.INSTANCE.spacedBy(10)`. The second argument of `LazyDslKt.LazyColumn` is `null`, which is the scroll-state slot. Nothing in the constructor reaches any of these three arguments. The only way to get a different layout is to edit the method.

The scroll state matters most. The screen is long: settings, proxy, regex, whitelist, lookup and backup sections all sit in one column. Several actions finish while the user is far down the list. A host that holds a `LazyListState` could restore or reset the position. With `null` hard-coded, it has no handle at all. Padding and spacing are a smaller need, but they sit in the same call, and I want the list's layout choices in one place.

I first considered making these MutableState values, like most of the captured fields. That does not fit. These are layout parameters, not screen data, and the class already captures plain values such as `verdict` and `normalizedWhitelist`. Those are fixed for the object's life and replaced by building a new lambda. The existing caller wraps this class in `composableLambda(composer, -2018572771, true, ...)`, which probably swaps in the new instance when the composable recomposes. So plain final fields are enough.

I also ruled out changing the existing constructor's signature. Its only caller passes exactly the 48 screen values. Appending three more parameters there would break that call. It would also make the already fragile positional list longer. So I keep the 48-argument constructor and turn it into a delegation to a new, longer constructor. The delegation passes `null` for the list state, `null` for the padding and `DEFAULT_ITEM_SPACING` for the gap. The new constructor keeps the original 48 parameters in the same order and adds `LazyListState listState`, `PaddingValues contentPadding` and `float itemSpacing` at the end. The existing block of field assignments stays where it is and now belongs to that constructor. It gains three assignments for the new fields.

The two defaults become public constants, `DEFAULT_CONTENT_PADDING = 16` and `DEFAULT_ITEM_SPACING = 10`. Then the literal values no longer live only inside `invoke`. A caller that wants "default padding but my own scroll state" can also write that without repeating magic numbers. The padding default is applied lazily in `invoke` when `contentPadding` is null, rather than stored in the field. This keeps a freshly built `PaddingValuesImpl` per run, as the code does today. `itemSpacing` is a primitive, so it always has a value, and the short constructor passes the constant explicitly.

Validation belongs in the long constructor. A negative gap has no sensible meaning for a list, and NaN would poison layout arithmetic. So I reject both with `IllegalArgumentException` and put the value in the message. The check is written as `!(itemSpacing >= 0)` so that NaN fails it too. It has to come after `super(3)`, which must remain the first statement. Null `listState` and null `contentPadding` are legal and mean "use the default". That is the whole point of the short constructor.

One part of `invoke` needs care: the last integer passed to `LazyColumn`, currently 24960. That is 384 + 24576. In Compose's changed-flag encoding, each argument gets three bits starting after the force bit. Under that encoding, bits 7–8 hold the third argument (contentPadding) and bits 13–14 the fifth (verticalArrangement). The value 3 in each of those slots probably marks the argument as static, which tells the callee it never needs to compare it. That was true when both were compile-time-fixed. Once a caller can supply them, calling them static could let the list skip a real change. So I compute the flags. Each of those bits is kept only when the matching argument holds its default, and a caller-chosen value is left uncertain (0) so the callee compares it. With both defaults the result is exactly 24960 again. The slot for the scroll state was already 0 and stays 0, which is right for a value that can now vary.

Deciding "default spacing" by comparing `this.itemSpacing == DEFAULT_ITEM_SPACING` is deliberate. A caller who passes 10 explicitly gets the same flags as the short constructor. The arrangement is then built from the same value, so treating it as static is no less safe than today. Float equality is exact here because both sides come from the same constant or the same literal value.

Walking through examples. Today the existing caller builds the instance, and `invoke` uses padding 16 on every side, spacing 10, state `null` and flags 24960. Afterwards the same caller reaches the long constructor with `null, null, 10f`. `invoke` sees `defaultPadding` true and builds `PaddingValuesImpl(16, 16, 16, 16)`. It sees `defaultSpacing` true and calls `spacedBy(10)`. It computes `384 | 24576 = 24960` and passes `null` as the state. Every argument matches what is passed now.

A second example: a caller passes a remembered `LazyListState`, a `PaddingValues` of its own and `8f`. `invoke` then passes that state object straight through, uses the caller's padding, calls `spacedBy(8)` and passes flags 0. A caller passing `-1f` or `Float.NaN` gets an `IllegalArgumentException` at construction, before anything is composed.

The skip check at the top of `invoke` is unchanged. It still depends only on `$changed`, on whether `innerPadding` changed and on `$composer.getSkipping()`. That stays correct because a new layout choice arrives as a new lambda instance, like the other plain captured values. The modifier chain (fill, then inset by `innerPadding`, then the composed modifier) is not touched.

Several comments become false and need rewriting. The field-level note claims every field goes to MainScreenContent in order, which no longer holds for the three layout fields. The constructor comment must now cover two constructors. The comments inside `invoke` say "One value, 16" and "a fixed gap of 10". The file header and class comment should say that the layout can be supplied. I also drop the misleading local name `radius`, since it was a padding, not a radius. The one new import is `androidx.compose.foundation.lazy.LazyListState`, from the lazy package the file already uses. `PaddingValues` is already imported.

Tests should pin down the following. The short constructor yields `listState == null`, `contentPadding == null` and `itemSpacing == 10`. The long constructor stores its three arguments as given. Negative and NaN spacing throw while zero is accepted. A composition test with a supplied `LazyListState` should show the list reporting its scroll through that state. A composition using the short constructor should lay out identically to before, with 16 of inset and 10 between items.

@@ -4,7 +4,9 @@
  * MutableIntState objects are handed over as the same objects, so MainScreenContent works on the
  * very states its creator holds. The plain values, such as callScreeningAvailable, verdict,
  * cachedLookup, links and normalizedWhitelist, stay fixed for this object's life. When Compose
- * allows a skip, nothing is rebuilt and the earlier output stays.
+ * allows a skip, nothing is rebuilt and the earlier output stays. The list's scroll state, content
+ * padding and item spacing may be supplied by the caller; without them the list gets no external
+ * scroll state, DEFAULT_CONTENT_PADDING on every side and DEFAULT_ITEM_SPACING between items.
  */
 package app.backup;
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.PaddingValuesImpl;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
@@ -36,13 +39,15 @@
 
 /**
  * Holds every state and callback the settings screen body needs, and hands them unchanged to a new
- * MainScreenContent each time invoke runs. invoke takes three arguments: innerPadding, $composer and the
+ * MainScreenContent each time invoke runs. It also holds the list's layout choices: scroll state,
+ * content padding and item spacing. invoke takes three arguments: innerPadding, $composer and the
  * $changed flags.
  */
 public final class SettingsScreenContent extends Lambda implements Function3 {
    /**
-    * Every field is set once in the constructor and read only in invoke, which passes all of them
-    * to MainScreenContent in this same order.
+    * Every field is set once in the constructor and read only in invoke. The screen fields below are
+    * passed to MainScreenContent in this same order; the layout fields at the end of the list shape
+    * the LazyColumn itself and are not passed on.
     */
    public final MutableState settingsState;
    public final MutableState contactsGranted;
@@ -113,15 +118,52 @@
     */
    public final Set normalizedWhitelist;
    public final MutableState linksDialogNumber;
-
-   /**
-    * Parameter order matches the MainScreenContent constructor one for one. Most parameters share
-    * the type MutableState, so a swapped pair still compiles. Add or move a state in both lists
-    * together.
+   /**
+    * Inset on every side of the list content, used when no contentPadding is given.
+    */
+   public static final float DEFAULT_CONTENT_PADDING = 16;
+   /**
+    * Gap between list items, used by the constructor without layout arguments.
+    */
+   public static final float DEFAULT_ITEM_SPACING = 10;
+   /**
+    * Scroll state handed to the LazyColumn. May be null, which is passed through unchanged exactly
+    * as the constructor without layout arguments does.
+    */
+   public final LazyListState listState;
+   /**
+    * Padding around the list content. When null, DEFAULT_CONTENT_PADDING is applied on all four
+    * sides.
+    */
+   public final PaddingValues contentPadding;
+   /**
+    * Gap between list items. Never negative and never NaN.
+    */
+   public final float itemSpacing;
+
+   /**
+    * Builds a screen with the default layout: no external scroll state, DEFAULT_CONTENT_PADDING on
+    * every side and DEFAULT_ITEM_SPACING between items. Parameter order matches the
+    * MainScreenContent constructor one for one. Most parameters share the type MutableState, so a
+    * swapped pair still compiles. Add or move a state in both lists together.
     */
    public SettingsScreenContent(MutableState settingsState, MutableState contactsGranted, boolean callScreeningAvailable, MutableState roleHeld, RoleManager roleManager, ActivityResultLauncher roleLauncher, ActivityResultLauncher contactsLauncher, MutableState contactsOnlyPending, MutableState onlineLookupPending, Context context, MutableState contactsOnlyDenied, MutableState showPermissionDialog, MutableState onlineLookupDenied, MutableState onlineTestResult, MutableState proxyError, MutableState proxyMessage, MutableState proxyHostInput, MutableState proxyPortInput, MutableState proxyMessageIsError, MutableState proxyTestRunning, ExecutorService executorService, Executor executor, MutableIntState cacheCount, MutableState regexInput, MutableState regexError, MutableState whitelistInput, MutableState whitelistError, Decision verdict, CachedLookupEntry cachedLookup, List links, MutableState numberInput, MutableState lookupRunning, MutableState biometricAvailable, MutableState useBiometricBackup, MutableState backupBusy, MainActivity activity, ActivityResultLauncher exportLauncher, MutableState hasWrappedPassphrase, MutableState exportText, MutableState backupStatusIsError, MutableState backupStatus, MutableState secretCopied, MutableState showExportDialog, ActivityResultLauncher importLauncher, MutableState recoveryCode, MutableState logLines, Set normalizedWhitelist, MutableState linksDialogNumber) {
+      this(settingsState, contactsGranted, callScreeningAvailable, roleHeld, roleManager, roleLauncher, contactsLauncher, contactsOnlyPending, onlineLookupPending, context, contactsOnlyDenied, showPermissionDialog, onlineLookupDenied, onlineTestResult, proxyError, proxyMessage, proxyHostInput, proxyPortInput, proxyMessageIsError, proxyTestRunning, executorService, executor, cacheCount, regexInput, regexError, whitelistInput, whitelistError, verdict, cachedLookup, links, numberInput, lookupRunning, biometricAvailable, useBiometricBackup, backupBusy, activity, exportLauncher, hasWrappedPassphrase, exportText, backupStatusIsError, backupStatus, secretCopied, showExportDialog, importLauncher, recoveryCode, logLines, normalizedWhitelist, linksDialogNumber, null, null, DEFAULT_ITEM_SPACING);
+   }
+
+   /**
+    * Builds a screen whose list layout is chosen by the caller. The first 48 parameters match the
+    * MainScreenContent constructor one for one, exactly as in the shorter constructor. listState
+    * and contentPadding may be null to use the defaults. itemSpacing must be zero or more; a
+    * negative or NaN value throws IllegalArgumentException.
+    */
+   public SettingsScreenContent(MutableState settingsState, MutableState contactsGranted, boolean callScreeningAvailable, MutableState roleHeld, RoleManager roleManager, ActivityResultLauncher roleLauncher, ActivityResultLauncher contactsLauncher, MutableState contactsOnlyPending, MutableState onlineLookupPending, Context context, MutableState contactsOnlyDenied, MutableState showPermissionDialog, MutableState onlineLookupDenied, MutableState onlineTestResult, MutableState proxyError, MutableState proxyMessage, MutableState proxyHostInput, MutableState proxyPortInput, MutableState proxyMessageIsError, MutableState proxyTestRunning, ExecutorService executorService, Executor executor, MutableIntState cacheCount, MutableState regexInput, MutableState regexError, MutableState whitelistInput, MutableState whitelistError, Decision verdict, CachedLookupEntry cachedLookup, List links, MutableState numberInput, MutableState lookupRunning, MutableState biometricAvailable, MutableState useBiometricBackup, MutableState backupBusy, MainActivity activity, ActivityResultLauncher exportLauncher, MutableState hasWrappedPassphrase, MutableState exportText, MutableState backupStatusIsError, MutableState backupStatus, MutableState secretCopied, MutableState showExportDialog, ActivityResultLauncher importLauncher, MutableState recoveryCode, MutableState logLines, Set normalizedWhitelist, MutableState linksDialogNumber, LazyListState listState, PaddingValues contentPadding, float itemSpacing) {
       // super(3) declares arity three, matching invoke's padding, composer and changed arguments.
       super(3);
+      // Written as a negated >= so that NaN is rejected along with negative values.
+      if (!(itemSpacing >= 0)) {
+         throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+      }
       this.settingsState = settingsState;
       this.contactsGranted = contactsGranted;
       this.callScreeningAvailable = callScreeningAvailable;
@@ -170,6 +212,9 @@
       this.logLines = logLines;
       this.normalizedWhitelist = normalizedWhitelist;
       this.linksDialogNumber = linksDialogNumber;
+      this.listState = listState;
+      this.contentPadding = contentPadding;
+      this.itemSpacing = itemSpacing;
    }
 
    @Override
@@ -189,15 +234,21 @@
          // Fills the whole available size first, then insets by innerPadding, and finally applies
          // the composed modifier created from x.D_2.
          Modifier padded = ComposedModifierKt.composed(PaddingKt.padding(SizeKt.FillWholeMaxSize, innerPadding), new x.D_2(3, 8));
-         // One value, 16, is used for all four sides of the padding below.
-         float radius = 16;
-         PaddingValuesImpl vertical = new PaddingValuesImpl(radius, radius, radius, radius);
-         // Items are separated by a fixed gap of 10.
-         Arrangement.HorizontalOrVertical horizontal = Arrangement.INSTANCE.spacedBy(10);
+         // Uses the caller's padding when one was given, otherwise DEFAULT_CONTENT_PADDING on all
+         // four sides, and remembers which case applies for the changed flags below.
+         boolean defaultPadding = this.contentPadding == null;
+         PaddingValues listPadding = defaultPadding ? new PaddingValuesImpl(DEFAULT_CONTENT_PADDING, DEFAULT_CONTENT_PADDING, DEFAULT_CONTENT_PADDING, DEFAULT_CONTENT_PADDING) : this.contentPadding;
+         // Items are separated by itemSpacing, DEFAULT_ITEM_SPACING unless the caller chose otherwise.
+         boolean defaultSpacing = this.itemSpacing == DEFAULT_ITEM_SPACING;
+         Arrangement.HorizontalOrVertical spacing = Arrangement.INSTANCE.spacedBy(this.itemSpacing);
+         // The padding and arrangement arguments are marked static (384 and 24576) only while they
+         // hold the defaults; a caller-supplied value is left uncertain so the list compares it.
+         // With both defaults the flags are 24960.
+         int listChanged = (defaultPadding ? 384 : 0) | (defaultSpacing ? 24576 : 0);
          // Builds a new MainScreenContent on each run that is not skipped, with the arguments in
          // its constructor's parameter order. Reorder both lists together, since swapped
-         // MutableState arguments would still compile.
-         LazyDslKt.LazyColumn(padded, null, vertical, false, horizontal, null, null, true, new MainScreenContent(this.settingsState, this.contactsGranted, this.callScreeningAvailable, this.roleHeld, this.roleManager, this.roleLauncher, this.contactsLauncher, this.contactsOnlyPending, this.onlineLookupPending, this.context, this.contactsOnlyDenied, this.showPermissionDialog, this.onlineLookupDenied, this.onlineTestResult, this.proxyError, this.proxyMessage, this.proxyHostInput, this.proxyPortInput, this.proxyMessageIsError, this.proxyTestRunning, this.executorService, this.executor, this.cacheCount, this.regexInput, this.regexError, this.whitelistInput, this.whitelistError, this.verdict, this.cachedLookup, this.links, this.numberInput, this.lookupRunning, this.biometricAvailable, this.useBiometricBackup, this.backupBusy, this.activity, this.exportLauncher, this.hasWrappedPassphrase, this.exportText, this.backupStatusIsError, this.backupStatus, this.secretCopied, this.showExportDialog, this.importLauncher, this.recoveryCode, this.logLines, this.normalizedWhitelist, this.linksDialogNumber), $composer, 24960);
+         // MutableState arguments would still compile. listState is passed as given, null included.
+         LazyDslKt.LazyColumn(padded, this.listState, listPadding, false, spacing, null, null, true, new MainScreenContent(this.settingsState, this.contactsGranted, this.callScreeningAvailable, this.roleHeld, this.roleManager, this.roleLauncher, this.contactsLauncher, this.contactsOnlyPending, this.onlineLookupPending, this.context, this.contactsOnlyDenied, this.showPermissionDialog, this.onlineLookupDenied, this.onlineTestResult, this.proxyError, this.proxyMessage, this.proxyHostInput, this.proxyPortInput, this.proxyMessageIsError, this.proxyTestRunning, this.executorService, this.executor, this.cacheCount, this.regexInput, this.regexError, this.whitelistInput, this.whitelistError, this.verdict, this.cachedLookup, this.links, this.numberInput, this.lookupRunning, this.biometricAvailable, this.useBiometricBackup, this.backupBusy, this.activity, this.exportLauncher, this.hasWrappedPassphrase, this.exportText, this.backupStatusIsError, this.backupStatus, this.secretCopied, this.showExportDialog, this.importLauncher, this.recoveryCode, this.logLines, this.normalizedWhitelist, this.linksDialogNumber), $composer, listChanged);
       } else {
          // When skipped, the output of the last run is kept unchanged.
          $composer.skipToGroupEnd();
